The calendar screen's diary observer does more work than it needs to on every emission. Each time the diaries list changes, it rebuilds the adapter's copy in two steps and then sets the visibility of the empty-state text, the empty-state image and the list, even when nothing about emptiness has changed. Emissions while the list stays non-empty, which is the common case while browsing dates, should only refresh the adapter contents. The adapter must still receive its own independent copy, and the right views must still show whenever the list becomes empty or stops being empty.

On every emission, `invoke` does three things. It copies the emitted list into a new `ArrayList`, hands that copy to `diaryAdapter.replaceItems` if the adapter exists, and then sets visibility on `tvNoData`, `ivNoData` and `rvCalendar`. It sets all three views, whichever branch runs. Each of those steps calls `fragment.getBinding()` and runs a null check, so an emission costs three binding lookups, three intrinsic checks and three visibility calls. That work is spent even when the previous emission was already in the same empty or non-empty state.

The visibility work is the bigger waste. The two branches depend only on `it.isEmpty()`. While the user moves between dates that all have entries, every emission lands in the `else` branch again. It hides views that are already hidden and shows a list that is already shown. Nothing on screen changes, but the observer still pays for it. A show or hide on a view can also request layout or invalidation, depending on how `ViewExtensions` is written, so skipping the repeats can matter beyond the method calls themselves.

My plan is to remember the last applied state in a `Boolean lastEmpty` field on the observer. It starts as null, which means nothing has been applied yet. Each emission computes `empty` once. If `lastEmpty` is non-null and equals `empty`, the method returns `Unit.INSTANCE` straight after the adapter update. Otherwise it records the new value and runs the same two branches as today. I chose a nullable `Boolean` over a primitive with a guessed default so that the first emission always applies visibility. Whatever state the layout inflates with, the first list still puts the views into the right configuration.

I also considered fetching the binding once and reusing it across the three calls. That trims the cost of one pass but still repeats the pass on every emission. Skipping the pass when the state is unchanged removes the whole cost in the common case, so that is the change worth making here. The branch bodies stay as they are.

The second, smaller waste is the copy. Today the code builds an empty `ArrayList` and then calls `addAll`, which converts the source to an array and then grows the empty list's backing storage before copying in. Passing the collection to the `ArrayList` constructor sizes the list once from the source. The result is still a fresh list that the adapter owns. The existing comment about the two lists being independent stays true. I only need to move the `Intrinsics.checkNotNullExpressionValue(it, "it")` call above the construction so the null check still runs before the list is touched. I cast to `Collection<?>` so the call to `new ArrayList<Object>(...)` stays free of raw-type inference.

There are edge cases to check. The adapter update must still happen on every emission, because the contents change even when emptiness does not, so the early return comes after `replaceItems`. When the adapter is null, the items are still dropped, and visibility is still applied whenever the state flips; I need to reword the comment to say that. The cached state belongs to the observer instance. That is safe as long as a new `EmptyStateObserver` is created whenever the fragment's views are created. `CalendarFragment` constructs it with `new EmptyStateObserver(this)`, probably in its view setup, but that still has to be checked. The same goes for whether any other code toggles these three views, because the observer would not notice that.

Take the emissions `[a]`, then `[a, b]`, then `[]`. Today that means nine visibility calls and nine `getBinding()` lookups. With the new field, the first emission applies the non-empty state (three calls), the second returns after updating the adapter, and the third applies the empty state (three calls). Two empty emissions in a row cost three calls in total instead of six.

A test should feed a sequence of lists and assert the final visibility of all three views after each step. It should check in particular that the first emission applies visibility even when it is non-empty. It should check that the adapter receives every list, including the ones where visibility is skipped. It should also confirm that the adapter's list is a different instance from the emitted one.

@@ -22,6 +22,9 @@
 
 public final class EmptyStateObserver extends Lambda implements Function1 {
     public final CalendarFragment fragment;
+    // Emptiness last applied to the empty-state views; null until the first emission so the
+    // initial state is always applied, whatever the layout inflated with.
+    private Boolean lastEmpty;
 
     public EmptyStateObserver(CalendarFragment fragment) {
         super(1);
@@ -32,18 +35,25 @@
         List it = (List) diary;
         // The adapter gets a fresh ArrayList, not the list the LiveData emitted, so adding or
         // removing items in one list does not change the other.
-        ArrayList<Object> items = new ArrayList<>();
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        items.addAll((Collection) it);
+        // Sized from the source in one step instead of growing an empty list through addAll.
+        ArrayList<Object> items = new ArrayList<Object>((Collection<?>) it);
         DiaryAdapter diaryAdapter = fragment.diaryAdapter;
         // If the adapter does not exist yet the items are dropped, but the empty-state views are
-        // still toggled below.
+        // still toggled below whenever the list flips between empty and non-empty.
         if (diaryAdapter != null) {
             diaryAdapter.replaceItems(items);
         }
+        boolean empty = it.isEmpty();
+        // The views depend only on emptiness, so repeated emissions in the same state leave them
+        // as they are instead of re-applying identical visibility.
+        if (lastEmpty != null && lastEmpty.booleanValue() == empty) {
+            return Unit.INSTANCE;
+        }
+        lastEmpty = empty;
         // An empty list shows tvNoData and ivNoData and hides rvCalendar; any entry reverses all
         // three, so only one of the two states is visible.
-        if (it.isEmpty()) {
+        if (empty) {
             TextView tvNoData = fragment.getBinding().tvNoData;
             Intrinsics.checkNotNullExpressionValue(tvNoData, "binding.tvNoData");
             ViewExtensions.show(tvNoData);
